When loading the detail record fails, because the request returns nothing or the server does not report success, the screen only shows a brief toast and stays empty. The only way to try again is to leave the screen and reopen it. Users should be able to retry the load directly from this screen.

Today the handler has two failure paths. One is taken when msg.obj is null, meaning no response came back or the barcode was blank. The other is taken when "flat" is not true. Both paths hide the loading dialog and show the no_more_data_text toast, and nothing more. The toast disappears after a few seconds and the detail views stay empty. The barcode is a local in onCreate that is passed once to initialDetailInfo, so nothing on the screen can start the load again. A dropped connection therefore forces the user back to the search screen.

I want the note view to serve as the retry control. On either failure path it will read 加载失败，点击重试 and start accepting taps. A tap clears the hint, stops the view accepting taps, and calls initialDetailInfo again with the same barcode. That call shows the dialog and runs the request on its own thread as before. I register the listener once in onCreate, before the first load starts. It captures the barcode in a final copy, so I don't need a new field. Right after registering it, I call setClickable(false), because setOnClickListener makes the view clickable. The handler then only needs to set the hint text and setClickable(true) next to each existing toast. I considered adding a separate button, but that needs a layout change. The note view is already on screen, and a failed load leaves it empty anyway.

On edge cases: the tap handler disables the view before it does anything else, so a quick double tap cannot start two requests. If the retry succeeds, the handler overwrites the note view with the real note. If it succeeds but objParam is missing, the view stays empty because the hint was already cleared, which matches what a first load does today. With a blank barcode, getInfoDetail returns null every time, so a retry just shows the same toast and hint again. That is harmless. The toast texts, the dialog handling and the success path stay unchanged.

For example, take barcode "A1" with the network down. Today the result is a toast and an empty screen. With the retry in place, the note reads 加载失败，点击重试, and tapping it reloads. If the server answers {"flat":true,"objParam":{"barcode":"A1","note":null}}, the barcode view shows A1 and the note view shows 无. A test should check that the note view is not clickable after creation or after a success, and that it is clickable after either kind of failure.

@@ -70,6 +70,17 @@
 		mChnameTextView = (TextView) findViewById(R.id.crj_label_hzyw_search_name_view);//姓名 
 		mBarcodeTextView = (TextView) findViewById(R.id.crj_hzyw_detail_barcode_view);
 		mNoteTextView = (TextView) findViewById(R.id.crj_hzyw_detail_note_view);
+		// After a failed load the note view offers a retry; it accepts taps only in that state.
+		final String retryBarcode = barcode;
+		mNoteTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setClickable(false);
+				mNoteTextView.setText("");
+				initialDetailInfo(retryBarcode);
+			}
+		});
+		mNoteTextView.setClickable(false);
 		// Called only after all views are found, because the result handler writes into them.
 		initialDetailInfo(barcode);
 	}
@@ -110,6 +121,8 @@
 			LoadingDialog.hide();
 			if (msg.obj == null) {
 				Toast.makeText(ChurujingInfoActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
+				mNoteTextView.setText("加载失败，点击重试");
+				mNoteTextView.setClickable(true);
 			} else {
 				JSONObject json = (JSONObject) msg.obj;
 				// Only a true "flat" counts as success. A missing flag defaults to false and leads
@@ -138,6 +151,8 @@
 					}
 				}else{
 					Toast.makeText(ChurujingInfoActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
+					mNoteTextView.setText("加载失败，点击重试");
+					mNoteTextView.setClickable(true);
 				}
 			}
 		}
